The tests cover turning on the anonymous article-view setting in the library and then opening an article once. Nothing checks that the choice outlasts the activity being recreated, that the recreated activity still sends the view event, or that the setting can be turned back off and stays off. A regression there would go unnoticed, and a setting that quietly reverts would undo the user's consent choice. The setting needs a test that survives a recreate in both directions and still sends exactly one event while on. Turning the setting on should not be written out a second time.

Today the only test of the view-event setting is anArticleOpenedWithTheSwitchOnSendsOneViewEvent. It taps ライブラリ, then taps the label "匿名の記事閲覧数の送信：オフ". It walks the latest AlertDialog's decor view for a Switch and checks it. It asserts that the label now reads "…：オン". Then it records Host.viewEvents(), opens the REPORT article from HOME and waits until the count is one higher. That covers a single activity instance and only the off-to-on direction.

What is missing is the lifetime of the choice. The app probably stores the setting somewhere that outlives the activity, but no test recreates the activity after the switch is flipped. If the recreated MainActivity read the setting back wrongly, the library would show オフ again. Worse, it might show オン while sending nothing. The reverse direction is not exercised at all: nothing turns the switch off and checks that the label follows and stays that way.

The tests already recreate with controller.recreate().get() and reassign activity, as tabsBackOrderRestoredStateAndTheShowIdExtra does. I can use the same pattern. After switching on, I recreate, tap ライブラリ and assert the label still reads オン. That the new instance really acts on the restored setting is best shown the same way the existing test shows it. I read the count, open the REPORT article from HOME and wait until the count is exactly one higher. That wait is deterministic, because until polls for a positive condition.

For the off direction I go back to home, open the library, switch off and assert オフ. Then I recreate again and assert オフ is still shown. I considered also asserting that an article opened with the switch off sends no event. The count comes from the stub server through the app's own threads, though, so "no event yet" cannot be told apart from "no event ever" without a timing guess. The restored label is the check I can make without racing.

Flipping the switch now happens three times, so the dialog walk moves into a private helper beside appleMusic and miniToggle. It takes the wanted state. It taps the label that is showing now: "…：オフ" when turning on, "…：オン" when turning off. It sets every Switch in the latest dialog to that state and asserts the label now shows the other word. The existing comment about the switch living in the dialog's own window moves with the loop. The existing test calls the helper with true right after tapping ライブラリ, so its checks stay exactly as they were: the same tap, the same setChecked(true) and the same assertion on "…：オン".

As an example, say the helper is called with false while the library shows "匿名の記事閲覧数の送信：オン". It taps that label and calls setChecked(false) on the dialog's Switch. It then requires "匿名の記事閲覧数の送信：オフ" in text(activity). Called with true on a fresh start, it behaves exactly like the lines it replaces. Each call taps a label, so a new dialog opens and getLatestAlertDialog always finds the current one, even after a recreate has left an older dialog behind.

One edge case is which screen the recreated activity shows. The existing recreate test shows the selected tab coming back, so the library may already be on screen. Tapping ライブラリ again should simply keep it selected, and doing so makes the new test independent of that detail. Going back from the article returns to HOME, as the tabs test shows with the library tab, so tapping ライブラリ afterwards reaches the label.

No other test and no helper in Host changes. The new test relies only on tap, text, until, Host.views, Host.viewEvents, ShadowAlertDialog, onBackPressed and controller.recreate, all of which the file already uses in the same way.

@@ -102,13 +102,7 @@
 
   @Test public void anArticleOpenedWithTheSwitchOnSendsOneViewEvent() {
     tap(activity, "ライブラリ");
-    tap(activity, "匿名の記事閲覧数の送信：オフ");
-    // The switch lives in the dialog's own window, so the walk starts from the dialog's decor
-    // view.
-    for (View view : Host.views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())) {
-      if (view instanceof Switch) ((Switch) view).setChecked(true);
-    }
-    assertTrue(text(activity).contains("匿名の記事閲覧数の送信：オン"));
+    switchViewEvents(true);
     // The count is read from the stub server before the article opens, and the wait then needs
     // exactly one more event.
     int before = Host.viewEvents();
@@ -116,6 +110,27 @@
     tap(activity, "REPORT | Live | Sample Artist、冬のツアー最終公演");
     assertTrue(text(activity).contains("全十八曲を演奏した。"));
     until(() -> Host.viewEvents() == before + 1);
+  }
+
+  @Test public void theViewEventSwitchSurvivesARecreateAndTurnsBackOff() {
+    tap(activity, "ライブラリ");
+    switchViewEvents(true);
+    // The choice outlasts a recreate: the library shows it again, and the new instance still sends
+    // exactly one event for an opened article.
+    activity = controller.recreate().get();
+    tap(activity, "ライブラリ");
+    assertTrue(text(activity).contains("匿名の記事閲覧数の送信：オン"));
+    int before = Host.viewEvents();
+    tap(activity, "HOME");
+    tap(activity, "REPORT | Live | Sample Artist、冬のツアー最終公演");
+    until(() -> Host.viewEvents() == before + 1);
+    // Turned off again, the switch stays off across the next recreate.
+    activity.onBackPressed();
+    tap(activity, "ライブラリ");
+    switchViewEvents(false);
+    activity = controller.recreate().get();
+    tap(activity, "ライブラリ");
+    assertTrue(text(activity).contains("匿名の記事閲覧数の送信：オフ"));
   }
 
   @Test public void releaseDetailShowsLinksNotesTracksAndSources() {
@@ -349,6 +364,20 @@
     return shown.contains("\nApple Music\n") ? shown.substring(shown.indexOf("\nApple Music\n")) : "";
   }
 
+  /**
+   * Flips the anonymous view-event switch from the library, tapping the label that shows the
+   * present state and checking that it then shows the new one.
+   */
+  private void switchViewEvents(boolean on) {
+    tap(activity, on ? "匿名の記事閲覧数の送信：オフ" : "匿名の記事閲覧数の送信：オン");
+    // The switch lives in the dialog's own window, so the walk starts from the dialog's decor
+    // view.
+    for (View view : Host.views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())) {
+      if (view instanceof Switch) ((Switch) view).setChecked(on);
+    }
+    assertTrue(text(activity).contains(on ? "匿名の記事閲覧数の送信：オン" : "匿名の記事閲覧数の送信：オフ"));
+  }
+
   private String miniToggle() {
     Host.idle();
     // Idles first, so pending UI updates are on screen before the text is read.
